The log provider remembers only a bare yes/no for whether the DiagMon agent has registered. Once the flag is set there is no way to tell when that happened or which app version the registration belongs to, so after an app update the agent cannot decide whether it should register again. Please have the provider remember the time and the app version whenever registration is set. Expose them, together with the flag, through a new `get` argument, `registration`. Unregistering should forget them. The existing `get registered` and `set registered` answers must not change.

Today `call` handles "set" with arg "registered" by reading the boolean from extras, committing it under the "registered" key in the private preferences, and answering the same flag back. The only way to read it later is "get registered", which returns that flag with a default of false. Nothing else about the registration is kept. A `true` written before an app update cannot be told apart from one written a minute ago, nor from one written by an older version of the app.

The information needed for a better answer is already in the class. `getVersionInfo()` is the same version the "logInfo" answer reports, and `store` is the preferences object the flag already lives in. So the gap is only that the "set" branch records too little and no "get" branch reports more.

I will add a "registration" argument under "get". It answers with three keys: "registered" from the same stored flag, "registeredTime" as a long that defaults to 0, and "registeredVersion" as a string that defaults to null. I considered adding the extra keys to the existing "get registered" answer instead. But callers that call `super.call` and pass the result on expect that answer to hold just the flag, and the task asks for it to stay as it is. A separate argument keeps every existing answer byte for byte the same. The "set registered" answer likewise still carries only the flag.

Writing all three values belongs in one place, so I am moving the write into a small private helper that the "set" branch calls. It opens one editor and puts the flag. When the flag is true it also puts `System.currentTimeMillis()` and `getVersionInfo()`. When the flag is false it removes both keys. It then commits once, just as the branch does now with its single `commit()`. Writing everything through one editor means a reader never sees a new flag next to a stale time. Removing the keys on unregister, rather than keeping old values, stops "registration" from describing a registration that no longer exists.

Some edge cases matter. Installs that already hold `registered = true` from before this change have no time or version stored. For them, "get registration" answers registered true, registeredTime 0 and registeredVersion null. The agent can read a zero time as "registered by an older build". If `getVersionInfo()` returns null, `putString` with null acts like a removal, so the read still yields null and nothing breaks. Setting true twice refreshes the time and version, which fits "when registration was last set". The "set" path still needs non-null extras; without them it falls through to null as before.

Here is one example. Suppose an app whose `getVersionInfo()` returns "2.1" gets "set registered" with extras registered=true at time 1700000000000. Today "get registration" lands in the unknown-argument path and returns null. With the change it returns registered=true, registeredTime=1700000000000 and registeredVersion="2.1". A later "set registered" with registered=false still answers registered=false. After it, "get registration" gives registered=false, registeredTime=0 and registeredVersion=null. "get registered" answers exactly as before in both cases.

Beyond `call` and the new helper, only the header comment needs an update. It lists the supported requests, and "set registered" now does more than store the flag. There is also a new "get registration" line. Subclasses need no changes. `store` stays private, the helper is private, and no abstract method is added. A subclass that overrides `call` and delegates to `super.call` picks up the new argument automatically.

A test should check several things. "get registration" on a fresh store gives false, 0 and null. A true set stores a non-zero time and the subclass's version string. A false set afterwards clears both. The answers to "get registered" and "set registered" contain only the "registered" key. And an unknown "get" argument still returns null.

@@ -2,7 +2,10 @@
  * Base of the log provider that the DiagMon agent and the app's error reports ask through call:
  *   get agreed       -> {agreed: log collection allowed}
  *   get registered   -> {registered: the stored flag}
- *   set registered   -> stores extras' registered flag, answers it back
+ *   get registration -> {registered, registeredTime: millis of the last set to true or 0,
+ *                        registeredVersion: app version at that time or null}
+ *   set registered   -> stores extras' registered flag, answers it back; setting it true also
+ *                       records the time and app version, setting it false forgets them
  *   get defaultMO    -> the DiagMon bundle a failure report starts from
  *   get deviceInfo   -> the device info bundle
  *   get logInfo      -> title, version, main and other log packages, and the log files
@@ -63,6 +66,10 @@
                 res.putBoolean("agreed", isLogCollectionAllowed());
             } else if ("registered".equals(arg)) {
                 res.putBoolean("registered", store.getBoolean("registered", false));
+            } else if ("registration".equals(arg)) {
+                res.putBoolean("registered", store.getBoolean("registered", false));
+                res.putLong("registeredTime", store.getLong("registeredTime", 0L));
+                res.putString("registeredVersion", store.getString("registeredVersion", null));
             } else if ("defaultMO".equals(arg)) {
                 res = getDiagMonBundle();
             } else if ("deviceInfo".equals(arg)) {
@@ -80,12 +87,25 @@
             }
         } else if ("set".equals(method) && "registered".equals(arg) && extras != null) {
             boolean registered = extras.getBoolean("registered");
-            store.edit().putBoolean("registered", registered).commit();
+            storeRegistration(registered);
             res.putBoolean("registered", registered);
         } else {
             return null;
         }
         return res;
+    }
+
+    private void storeRegistration(boolean registered) {
+        SharedPreferences.Editor editor = store.edit();
+        editor.putBoolean("registered", registered);
+        if (registered) {
+            editor.putLong("registeredTime", System.currentTimeMillis());
+            editor.putString("registeredVersion", getVersionInfo());
+        } else {
+            editor.remove("registeredTime");
+            editor.remove("registeredVersion");
+        }
+        editor.commit();
     }
 
     @Override
